The login screen can end up with two forms on top of each other. If it is recreated after the language has switched between CN and non-CN, a form restored from the old language set stays visible while the form for the new one is shown over it. Asking for a form from the set that was not prepared at start-up fails outright, because there is nothing to show. After recreation every restored form should start hidden whatever its set, and any login form should be showable on request in either locale. Behaviour when the locale matches should stay as it is.

The constructor of LoginFragmentHelper decides once, from isLocalCN on the app context, which login forms exist. In the CN case it looks up or adds PwdLessCnFragment and PwdCNFragment, and in the other case only PwdFragment. It then hides the forms of that branch and commits. The other branch's tags are never looked up, so the helper knows nothing about forms of the other set, even when the FragmentManager still holds them.

That matters because the lookup by tag exists precisely for recreation. The FragmentManager brings back the forms it held, with their hidden or shown state, and the locale may have changed in between, since a language switch is itself a common reason for an activity to be recreated. The constructor then takes the branch for the new locale and leaves the restored forms of the old one exactly as they came back.

Take a screen that was showing PwdLessCnFragment and comes back in a non-CN locale. Under the present lines the constructor finds no PwdFragment, adds one and hides it. A call to showPwdFragment(false, false) then shows it. nowShowFragment is still null in the new helper, so this first switch only shows and hides nothing. PwdLessCnFragment is still visible in fl_content_layout, and two login forms overlap.

The second weakness has the same root. showPwdFragment takes its own isLocalCN argument, and its comment admits that the value must agree with what the constructor saw, or the chosen field is null. If the constructor ran in a CN locale and showPwdFragment(false, false) arrives, switchFragment receives a null pwdFragment and hands it to show, which cannot work with it. showLessPwdFragment has the mirror problem in a non-CN locale. AccountLoginActivity does call showPwdFragment with a literal false for the locale, so I do not want that agreement to rest on every caller getting it right.

So I separate two things the constructor mixes: finding what is already there, and adding what a given set needs. The lookup moves to the top and covers all three tags regardless of locale. Whatever it finds is hidden in the constructor's transaction. In the example above, PwdLessCnFragment is found and hidden, PwdFragment is added hidden, and the later showPwdFragment(false, false) leaves PwdFragment as the only visible form.

The adding part becomes addMissingFragments, which takes the transaction and the set to prepare. For each form of that set whose field is null it creates the fragment, adds it under its existing tag and hides it at once. The constructor calls it with the app context's locale, so the same forms exist after construction as today when nothing is restored. showPwdFragment calls it with its own argument, which is what removes the null case: with a CN start and showPwdFragment(false, false), pwdFragment is created and added, then shown, and a CN form shown earlier is hidden by the switch.

One alternative is to remove the restored forms of the other set instead of hiding them. That would clear the overlap, but the removed form would have to be built again as soon as someone asks for it, and whatever the user had typed there would go with it. Hiding matches how this helper already treats forms that are not in use. The cost is that a hidden form of the other set may stay in the FragmentManager, which I accept for at most three fragments.

Another option is to ignore the isLocalCN argument and always use the locale the constructor saw. That would silently show a different form from the one requested, so I prefer to honour the argument. Adding all three forms up front would be simpler still, but it would create a form that most sessions never need, so the other set is built only when it is requested.

The timing of the commits needs care. commitAllowingStateLoss only schedules the work, so right after the constructor a lookup by tag would probably not find a form that was just added, and isAdded would still be false. A show method that relied on either could add the same form twice. That is why addMissingFragments checks the fields, which are set the moment a form is created. The add, the hide and the switch for a newly requested set also travel in one transaction, so there is no state in between where the form is added but the switch is not committed.

For that reason switchFragment no longer begins its own transaction and receives the caller's instead. Its tracking logic keeps its shape: the first switch only shows, and later ones hide the tracked form first. Hiding a new form at the point where it is added matters too, because when a CN request creates both CN forms only one of them is to be shown, and the other must not appear beside it. showLessPwdFragment becomes showPwdFragment(true, false), which already selects lessPwdCnFragment, so there is a single path that prepares a set and switches.

The public signatures stay the same, and when the locale matches, a caller gets the same form as before. The comments do have to change: the note that isLocalCN must agree with the constructor, and the one saying lessPwdCnFragment is assigned only in the CN branch, would both be false. The tags keep their exact text, since forms restored from saved state are found by them.

A test should recreate the host with PwdLessCnFragment showing, switch to a non-CN locale, call showPwdFragment(false, false), and check that only PwdFragment is visible. The reverse direction deserves the same check. A second test should build the helper in a CN locale, request the non-CN form and then the CN password form without letting pending transactions run in between, and check that each tag is present once and only PwdCNFragment is visible at the end.

@@ -1,7 +1,8 @@
 /*
- * Creates and toggles the login form fragments inside fl_content_layout, choosing the set by
- * whether the app context reports a CN locale. The constructor adds or reuses the fragments and
- * leaves them all hidden. Later show calls hide whichever fragment this helper last showed and
+ * Creates and toggles the login form fragments inside fl_content_layout. The constructor adds or
+ * reuses the set chosen by whether the app context reports a CN locale and leaves every form
+ * hidden, including forms of the other set that the FragmentManager restored. Later show calls
+ * add the requested set if it is missing, hide whichever fragment this helper last showed and
  * show the requested one, so through this helper at most one is visible at a time.
  */
 package com.dratalor.accountui.ui.helper;
@@ -31,31 +32,47 @@
 
     public LoginFragmentHelper(FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
+        // Looking up by tag reuses fragments the FragmentManager already holds, for example after
+        // recreation. Both sets are looked up because the locale may have changed since then.
+        lessPwdCnFragment = fragmentManager.findFragmentByTag("PwdLessCnFragment");
+        pwdCNFragment = fragmentManager.findFragmentByTag("PwdCNFragment");
+        pwdFragment = fragmentManager.findFragmentByTag("PwdFragment");
+
+        // Everything starts hidden so nothing shows until a show method picks a fragment;
+        // commitAllowingStateLoss lets this commit run even after state was saved.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (AccountLocalUtilsKt.isLocalCN(AccountApplication.getContext())){
-            // Looking up by tag reuses fragments the FragmentManager already holds, for example
-            // after recreation, instead of adding duplicates under the same tag.
-            lessPwdCnFragment = fragmentManager.findFragmentByTag("PwdLessCnFragment");
+        for (Fragment restored : new Fragment[]{lessPwdCnFragment, pwdCNFragment, pwdFragment}){
+            if (restored != null){
+                fragmentTransaction.hide(restored);
+            }
+        }
+        addMissingFragments(fragmentTransaction,
+                AccountLocalUtilsKt.isLocalCN(AccountApplication.getContext()));
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds, hidden, the fragments of the chosen set that do not exist yet. The fields are checked
+     * rather than the FragmentManager, which does not know fragments of a pending commit.
+     */
+    private void addMissingFragments(FragmentTransaction fragmentTransaction, boolean isLocalCN){
+        if (isLocalCN){
             if (lessPwdCnFragment == null){
                 lessPwdCnFragment = PwdLessCnFragment.newInstance();
-                fragmentTransaction.add(R.id.fl_content_layout, lessPwdCnFragment, "PwdLessCnFragment");
+                fragmentTransaction.add(R.id.fl_content_layout, lessPwdCnFragment, "PwdLessCnFragment")
+                        .hide(lessPwdCnFragment);
             }
-            pwdCNFragment = fragmentManager.findFragmentByTag("PwdCNFragment");
             if (pwdCNFragment == null){
                 pwdCNFragment = PwdCNFragment.newInstance();
-                fragmentTransaction.add(R.id.fl_content_layout, pwdCNFragment, "PwdCNFragment");
+                fragmentTransaction.add(R.id.fl_content_layout, pwdCNFragment, "PwdCNFragment")
+                        .hide(pwdCNFragment);
             }
-
-            // Everything starts hidden so nothing shows until a show method picks a fragment;
-            // commitAllowingStateLoss lets this commit run even after state was saved.
-            fragmentTransaction.hide(lessPwdCnFragment).hide(pwdCNFragment).commitAllowingStateLoss();
         }else {
-            pwdFragment = fragmentManager.findFragmentByTag("PwdFragment");
             if (pwdFragment == null){
                 pwdFragment = PwdFragment.newInstance();
-                fragmentTransaction.add(R.id.fl_content_layout, pwdFragment, "PwdFragment");
+                fragmentTransaction.add(R.id.fl_content_layout, pwdFragment, "PwdFragment")
+                        .hide(pwdFragment);
             }
-            fragmentTransaction.hide(pwdFragment).commitAllowingStateLoss();
         }
 
     }
@@ -63,10 +80,10 @@
     /**
      * nowShowFragment starts null, so the first switch only shows the new fragment, and later
      * switches hide the tracked one first. Switching to the fragment already shown hides and shows
-     * it in one transaction.
+     * it in one transaction. The caller passes that transaction in, so fragments added to it and
+     * the switch are committed together.
      */
-    private void switchFragment(Fragment newFragment) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    private void switchFragment(FragmentTransaction fragmentTransaction, Fragment newFragment) {
         if (nowShowFragment == null){
             fragmentTransaction = fragmentTransaction
                     .show(newFragment);
@@ -80,25 +97,27 @@
     }
 
     /**
-     * lessPwdCnFragment is assigned only in the constructor's CN branch.
+     * Shows a form of the CN set in any locale, because a missing set is added first.
      */
     public void showLessPwdFragment(){
-        switchFragment(lessPwdCnFragment);
+        showPwdFragment(true, false);
     }
 
     /**
-     * isLocalCN must agree with the constructor's isLocalCN result. Otherwise the chosen
-     * fragment field is null.
+     * isLocalCN picks the set to show from and may differ from the constructor's isLocalCN
+     * result. In that case the set is added on the first request for it.
      */
     public void showPwdFragment(boolean isLocalCN, boolean isNeedPwd){
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        addMissingFragments(fragmentTransaction, isLocalCN);
         if (isLocalCN){
             if (isNeedPwd){
-                switchFragment(pwdCNFragment);
+                switchFragment(fragmentTransaction, pwdCNFragment);
             }else {
-                switchFragment(lessPwdCnFragment);
+                switchFragment(fragmentTransaction, lessPwdCnFragment);
             }
         }else {
-            switchFragment(pwdFragment);
+            switchFragment(fragmentTransaction, pwdFragment);
         }
     }
 
